A flow line can only grow. Once an item is in a line there is no proper way to take it out again. The only route is to remove it from the list that `getItems()` hands back, and that leaves the line's main size and cross size stale. A later `fitsItem` check then rejects items that would really fit, and positioning uses an extent that is too large. Lines should support removing an item, by position, by identity or from the end, with the sizes kept right. Callers also need a cheap way to ask how many items a line holds. This lets layout logic move an item to another line safely.

Today FlowLine keeps two running figures next to its item list. `addItem(int, FlowItem)` adds the item's main size plus its main margin sum to `mainSize`. It raises `crossSize` to the item's cross size plus cross margins when that is larger. Everything else on the class reads or overwrites those figures. Nothing ever takes an item's share back out. The only way to shrink a line is `getItems().remove(...)` on the live list, and the comment on `getItems` already warns that going through it skips the bookkeeping.

The cost shows quickly. Take a line with item A, whose main size is 100 with 10 of main margins and whose cross size is 40 with 8 of margins. Add item B, whose main size is 50 with 10 of margins and whose cross size is 30 with 4 of margins. `mainSize` is 170 and `crossSize` is 48. If B is taken out through the list, both numbers stay at 170 and 48. With a main limit of 200, a new item C of 60 plus 20 margins gives 170 + 80 = 250 in `fitsItem` and is refused. The line really holds 110, and 190 would fit.

Wrapping logic is where this matters most. Keeping a last item from being stranded on its own line, or pulling an item back after a forced wrap, both need to detach an item from one line and hand it to another. With only additive bookkeeping a caller has two choices. It can rebuild the line from scratch, or it can patch the sizes by hand through `setMainSize` and `setCrossSize`. Either way the accounting rules leak out of this class.

So I want removal inside FlowLine, in three forms. `removeItem(int index)` returns the removed item, much like `List.remove`. `removeItem(FlowItem)` returns whether the item was in the line, and it finds it with `indexOf`. `removeLastItem()` returns null on an empty line rather than throwing, because "take the tail if there is one" is the usual wrap-time question. Alongside these, `getItemCount()` and `isEmpty()` let callers check a line without reaching into the live list.

The main axis is plain arithmetic. Removal subtracts exactly what `addItem` added: the item's main size and its main margin sum. That keeps the same convention `setMainSize` already documents. An overwritten total is the base for later changes, so an item removed after `setMainSize` subtracts from the overwritten value. I will not clamp the result at zero. `addItem` does not clamp either, and a silent floor would hide a caller that removes items from a line whose total it replaced.

The cross axis needs more thought, because it is a maximum and a maximum cannot be "un-added". One option is to always rescan the remaining items. That is simple, but it would throw away a cross size that `setCrossSize` set during line alignment. Such a value is usually larger than any item, and `addItem` deliberately keeps it, since it only ever raises `crossSize`. The rule I choose is to rescan only when the removed item's cross extent (cross size plus cross margins) is at least the current `crossSize`. Only then can that item have been the one holding the maximum. Any value set larger than every item stays, just as it does under `addItem`. The rescan goes in a small private helper that takes the maximum of cross size plus cross margins over the remaining items. It starts at 0, so an emptied line reports a cross size of 0.

In the example, `removeItem(1)` takes out B. `mainSize` becomes 170 − 50 − 10 = 110. B's extent of 34 is below 48, so `crossSize` stays 48. If instead `removeItem(0)` takes out A, `mainSize` becomes 170 − 100 − 10 = 60. A's extent of 48 equals `crossSize`, so the helper rescans and finds 34. Under the present code both of those removals, done through the list, would leave 170 and 48.

There is one edge on the equality test. A cross size set through `setCrossSize` might happen to equal the removed item's extent exactly. Then a rescan happens and the line shrinks to its items. I accept that. The value was no larger than what the items already demanded, so the rescan gives the item-driven answer that `addItem` would have produced from an empty line. Removing from an empty line by index throws `IndexOutOfBoundsException` from the list, which matches `addItem(int, FlowItem)` with a bad index. `removeLastItem` avoids that by returning null. `removeItem(FlowItem)` uses `indexOf`, so it matches by the item's `equals`, and it removes only the first occurrence.

Offsets are left alone. Removing an item does not move the line, and `assignPositions` and `alignLines` still own `offsetX` and `offsetY`. Items already positioned inside the line keep whatever positions they were given. Recomputing item positions after removal belongs to the helper, not to this data holder.

Several comments need mending so they stay true. The class comment should say that lines can shrink as well as grow. The `setMainSize` comment says items added afterwards add to the new value, and it should also say removed items subtract from it. The `setCrossSize` comment should explain when a removal keeps the value and when it rescans. The `getItems` comment should point at the new removal methods, not only at `addItem`, as the bookkeeping-aware path. I keep `getItems` returning the live list. The layout helper reads that list, and turning it unmodifiable would be a behaviour change nobody asked for.

Nothing existing changes meaning. `addItem`, `fitsItem`, the setters, the getters and the orientation mapping in `getMainOffset` and `getCrossOffset` behave as before. Every current caller compiles and gets the same results, and the new methods are purely additive.

A test should cover the following. It should build the two-item line above and check 170 and 48. It should remove B and expect 110 and 48, and remove A instead and expect 60 and 34. It should check that after removing B, the item C of 60 plus 20 margins fits under a limit of 200. It should call `setCrossSize(100)`, remove either item and expect 100 to survive. It should empty the line and expect a cross size of 0 and `isEmpty()` true. Finally, `removeLastItem()` on an empty line should return null, and `removeItem` with a foreign item should return false without touching either size.

@@ -7,7 +7,7 @@
 
 /**
  * One line of items. Sizes are kept along main and cross axes, whose mapping to width and height
- * swaps with orientation.
+ * swaps with orientation. Items can be added and removed; both keep the sizes in step.
  */
 public class FlowLine {
     /**
@@ -57,6 +57,48 @@
     }
 
     /**
+     * 从当前 line 中移除指定位置的 FlowItem，并同步调整主轴与次轴长度
+     *
+     * @param index 要移除的位置
+     * @return 被移除的 {@link FlowItem}
+     */
+    public FlowItem removeItem(int index) {
+        FlowItem item = items.remove(index);
+        // Main size shrinks by the item plus margins, mirroring addItem.
+        mainSize = mainSize - item.getMainSize() - item.getMainMarginSum();
+        // Cross size only needs a rescan when the removed item could have been the one reaching
+        // it; a larger value set through setCrossSize stays, as it does in addItem.
+        if (item.getCrossSize() + item.getCrossMarginSum() >= crossSize) {
+            crossSize = computeCrossSize();
+        }
+        return item;
+    }
+
+    /**
+     * 从当前 line 中移除指定的 FlowItem
+     *
+     * @param item 要移除的 {@link FlowItem}
+     * @return 该 item 是否在此 line 中并已被移除
+     */
+    public boolean removeItem(FlowItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 移除当前 line 的最后一个 FlowItem
+     *
+     * @return 被移除的 {@link FlowItem}，line 为空时返回 null
+     */
+    public FlowItem removeLastItem() {
+        return items.isEmpty() ? null : removeItem(items.size() - 1);
+    }
+
+    /**
      * 计算当前剩余空间还够不够添加这个 FlowItem
      *
      * @param item 用于计算的 {@link FlowItem}
@@ -117,13 +159,15 @@
      * 调整 line 展示的主轴长度
      */
     public void setMainSize(int distanceWidth) {
-        // Overwrites the running sum; items added afterwards add to the new value.
+        // Overwrites the running sum; items added afterwards add to the new value and items
+        // removed afterwards subtract from it.
         this.mainSize = distanceWidth;
     }
 
     /**
      * 调整 line 实际展示次轴长度
      * 由 {@link FlowLayoutHelper#alignLines(List, int, int, FlowLayoutConfig)} 调用
+     * 之后移除 item 时，只有被移除 item 的次轴长度（含 margin）不小于该值才会按剩余 item 重新计算
      */
     public void setCrossSize(int distanceHeight) {
         this.crossSize = distanceHeight;
@@ -133,8 +177,23 @@
      * @return 此行中的所有 FlowItem
      */
     public List<FlowItem> getItems() {
-        // Returns the live list; adding through it skips the size bookkeeping of addItem.
+        // Returns the live list; adding or removing through it skips the size bookkeeping of
+        // addItem and removeItem.
         return items;
+    }
+
+    /**
+     * @return 此行中 FlowItem 的数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @return 此行是否不含任何 FlowItem
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     /**
@@ -152,4 +211,15 @@
         // Vertical offset: the cross offset when horizontal, the main offset when vertical.
         return config.getOrientation() == LinearLayout.HORIZONTAL ? offsetX : offsetY;
     }
+
+    /**
+     * 按剩余 item 重新计算次轴长度，为所有 item 次轴长度（含 margin）中的最大值，line 为空时为 0
+     */
+    private int computeCrossSize() {
+        int max = 0;
+        for (FlowItem item : items) {
+            max = Math.max(max, item.getCrossSize() + item.getCrossMarginSum());
+        }
+        return max;
+    }
 }
